The closed-shop message on the menu is shown only once for the whole life of the screen. If a customer is told that delivery is closed, moves to pickup, which is open, and then goes back to delivery, nothing warns them any more. The same silence follows when the remaining open way closes too, or when another closed district or pickup point is picked through the menu's branch selector. The customer should be told again in those cases. Ordinary reloads in an unchanged situation must not repeat the message, and its wording and choice must stay the same.

The trouble sits in one boolean, dialogShown. The first closed-shop message sets it to true, and every branch of checkPreOrderAvailability that wants to say something looks at it first, either directly or through showErrorMessage. The comment on the field already admits that nothing in the class resets it. So the flag does not mean that this message was shown. It means that some message was shown at some time, and everything after that is swallowed.

That was probably meant to stop a dialog from popping up on every reload, and this aim is sound. The check most likely runs after each successful load, and a customer who returns to the menu should not dismiss the same text every time. What goes wrong is the scope of the silence. It covers situations the customer has never been told about, and it outlives the situation that caused it.

Take a concrete run with pre-order off, a district selected, delivery closed and pickup open. Under the present lines isDelivery is false, isPickup is true and showPreOrder is false, so the check calls showErrorMessage with error_shop_delivery_closed and dialogShown turns true. The customer moves to pickup, and the check returns early because pickup is open. Then they go back to delivery. The same branch is reached, showErrorMessage sees the flag and returns, and the customer is left choosing food for a closed delivery with no warning.

With the new lines the first step is the same, except that the notice itself is remembered. On the move to pickup the selected way is open, so the check sets shownClosedNotice to null before it returns. Back on delivery, the computed notice for error_shop_delivery_closed is compared with null, differs, and is shown again. If the menu merely reloads while delivery stays selected and closed, the computed notice equals the remembered one and nothing appears.

A second run shows why I remember the notice and do not just clear a boolean. Say a district is selected, pre-order applies, delivery is closed and pickup is open, so the dialog with dialog_close_and_enable_pre_order_pickup is shown. Later pickup closes as well. The selected way was never open in between, so clearing on open alone would not help, and today the flag suppresses the next message. With the remembered value, dialog_close_and_enable_pre_order is a different notice and gets through.

The smallest alternative is to drop the flag altogether. That would bring back a dialog on each reload, which is worse than the present fault. Another is to reset the boolean on some lifecycle event, but the screen can stop and start many times with the shop equally closed, so that would repeat the message for no reason. Tying the memory to what was said follows the thing the customer actually cares about.

I also considered storing the selected way next to the message. It turns out not to be needed. When exactly one way is open, the only closed way that can be selected has its own text, and moving to the other one goes through the open case, which clears the memory. When both are closed, the text is a general one that holds for either way, so saying it again only because the selection moved would add nothing.

One gap remains if only the message is compared. Two districts can both be closed and give the identical text, and then a fresh choice would still be silent. The callbacks set in setupBranchLoader are where a selection made through the branch selector arrives, so both set shownClosedNotice to null before they call reloadBranch. The order matters: the reload is what probably leads to the next check, so the memory has to be empty by then. Choosing a place is a deliberate act, and an answer about that place is expected.

To compare notices, the check has to work out which one applies before showing it. At present choosing and showing are mixed in the if chain, with the flag test repeated in three of its branches. I separate them: closedNoticeFor turns the three booleans into a value, and showClosedNotice decides whether to show it. The value carries the text id and whether it belongs in the dialog opened by showShopClosedFor or in the plain attention message, since both forms exist today and each text must keep its own.

The choice of texts must not move, so I check the shortened conditions against the present chain. The check only gets past its early return when the selected way is closed, so delivery and pickup are never both open there. Once isDelivery is true, !isPickup follows, and the conditions need not spell it out. The two delivery-open cases, the two pickup-open cases and the two all-closed cases map one to one onto the existing six branches, with the same resources and the same form of display.

The same fact makes the final else in the present chain unreachable. It calls showShopClosedFor without a message, and it could only run with both ways open, which the early return excludes. Dropping it changes nothing the customer sees. In the new version the last branch of the when is the ordinary case of everything closed without pre-order, giving error_shop_closed.

The early return itself is written today as two nested conditions, one for a selected district and one for pickup. Both exits now need to clear the memory, so I fold them into one value, isSelectedOpen, with a single exit. It reads isDelivery when a district is selected and isPickup otherwise, which is exactly the present test. The pre-order settings are still read only after that point.

There is a visible consequence to accept. A customer who flips repeatedly between a closed and an open way gets the message on each return to the closed one. I think that is right, because each return is a new choice that cannot be served now. Callers elsewhere are not affected: other classes use methods such as refresh, showPickupDialog, showDistrictDialog and openAddressList, and none of those signatures change. Everything touched here by name is private.

A test should pin down the sequences more than single calls. Two checks in a row with the same closed state show one message. Closed, open, closed shows two. A change from one way closed to both closed shows the general text after the specific one. Each selection callback followed by a check in an unchanged closed state shows the message again. A table over the six closed combinations should also fix the text and the form of display, so that the separated choice cannot drift from what the chain gives today.

@@ -91,10 +91,11 @@
      */
     private var firstStart = true
     /**
-     * Once set, showErrorMessage and the dialog branches of checkPreOrderAvailability show nothing
-     * more for this instance. Nothing in this class resets it.
-     */
-    private var dialogShown = false
+     * The closed-shop notice the user was last told about. showClosedNotice does not repeat it.
+     * It is forgotten when the selected way of receiving the order is open or when another
+     * district or pickup point is selected, so a later closure is reported again.
+     */
+    private var shownClosedNotice: ClosedNotice? = null
     /**
      * Set when a bottom dialog opens and cleared 300 ms later by unblockBottomDialog, so fast
      * repeated taps open only one dialog.
@@ -336,18 +337,22 @@
     }
 
     /**
-     * Both selection callbacks revalidate the basket against the new response, reload the branch
+     * Both selection callbacks forget the closed-shop notice shown so far, so a newly chosen place
+     * is reported too. They then revalidate the basket against the new response, reload the branch
      * and refresh the badge. On the switcher, PICKUPS and DISTRICTS open their choice screens,
      * ADDRESSES opens the address list, and any other type is ignored.
      */
     private fun setupBranchLoader() {
         branchLoader = BranchSelector(updateView, branchUseCase, context)
         branchLoader?.pickupCallback = { response ->
+            // Cleared before the reload, which checks the newly selected place.
+            shownClosedNotice = null
             basket.validateItems(context, response)
             reloadBranch()
             mainActivity?.refreshBasketBadge()
         }
         branchLoader?.districtCallback = { response ->
+            shownClosedNotice = null
             basket.validateItems(context, response)
             reloadBranch()
             mainActivity?.refreshBasketBadge()
@@ -645,10 +650,24 @@
         }
     }
 
-    private fun showErrorMessage(@StringRes messageResId: Int) {
-        if (dialogShown) return
-        dialogShown = true
-        context.showAttentionResource(messageResId) {}
+    /**
+     * A closed-shop text and the way it is shown: in the shop-closed dialog when isShopDialog is
+     * true, otherwise as a plain attention message. Compared by value in showClosedNotice.
+     */
+    private data class ClosedNotice(@StringRes val messageResId: Int, val isShopDialog: Boolean)
+
+    /**
+     * Shows the notice unless it is the one the user was last told about, so reloads in an
+     * unchanged situation stay silent.
+     */
+    private fun showClosedNotice(notice: ClosedNotice) {
+        if (notice == shownClosedNotice) return
+        shownClosedNotice = notice
+        if (notice.isShopDialog) {
+            showShopClosedFor(notice.messageResId)
+        } else {
+            context.showAttentionResource(notice.messageResId) {}
+        }
     }
 
     /**
@@ -737,19 +756,19 @@
     }
 
     /**
-     * Returns early when the selected way of receiving the order is open. Otherwise it picks a
-     * message from the delivery and pickup state and the pre-order setting. For example, district
-     * selected, delivery closed, pickup open and pre-order enabled but not only-work gives the
-     * pickup pre-order dialog.
+     * When the selected way of receiving the order is open, forgets the last notice and returns.
+     * Otherwise it shows the notice for the delivery and pickup state and the pre-order setting,
+     * unless that same notice was the last one shown.
      */
     private fun checkPreOrderAvailability() {
         val isDelivery = DeliveryRules.isDistrictOpenAt()
         val isPickup = DeliveryRules.isPickupOpenAt()
 
-        // Nothing to report when the currently chosen way of receiving the order is open
-        if (LocationPrefs.isDistrictSelected()) {
-            if (isDelivery) return
-        } else if (isPickup) {
+        // Nothing to report when the currently chosen way of receiving the order is open. A later
+        // closure is news again, so the last notice is forgotten.
+        val isSelectedOpen = if (LocationPrefs.isDistrictSelected()) isDelivery else isPickup
+        if (isSelectedOpen) {
+            shownClosedNotice = null
             return
         }
 
@@ -758,26 +777,28 @@
         // True only when pre-order is enabled and isOnlyWork is false.
         val showPreOrder = preOrderSettings.isEnable() && !preOrderSettings.isOnlyWork()
 
-        if (isDelivery && !isPickup && showPreOrder) {
-            if (dialogShown) return
-            dialogShown = true
-            showShopClosedFor(R.string.dialog_close_and_enable_pre_order_delivery)
-        } else if (isDelivery && !isPickup && !showPreOrder) {
-            showErrorMessage(R.string.error_shop_pickup_closed)
-        } else if (!isDelivery && isPickup && showPreOrder) {
-            if (dialogShown) return
-            dialogShown = true
-            showShopClosedFor(R.string.dialog_close_and_enable_pre_order_pickup)
-        } else if (!isDelivery && isPickup && !showPreOrder) {
-            showErrorMessage(R.string.error_shop_delivery_closed)
-        } else if (!isDelivery && !isPickup && showPreOrder) {
-            showErrorMessage(R.string.dialog_close_and_enable_pre_order)
-        } else if (!isDelivery && !isPickup && !showPreOrder) {
-            showErrorMessage(R.string.error_shop_closed)
-        } else {
-            if (dialogShown) return
-            dialogShown = true
-            showShopClosedFor()
+        showClosedNotice(closedNoticeFor(isDelivery, isPickup, showPreOrder))
+    }
+
+    /**
+     * Called only when the selected way is closed, so delivery and pickup are never both open
+     * here. For example, delivery closed, pickup open and showPreOrder true gives the pickup
+     * pre-order dialog.
+     */
+    private fun closedNoticeFor(
+        isDelivery: Boolean,
+        isPickup: Boolean,
+        showPreOrder: Boolean
+    ): ClosedNotice {
+        return when {
+            isDelivery && showPreOrder ->
+                ClosedNotice(R.string.dialog_close_and_enable_pre_order_delivery, true)
+            isDelivery -> ClosedNotice(R.string.error_shop_pickup_closed, false)
+            isPickup && showPreOrder ->
+                ClosedNotice(R.string.dialog_close_and_enable_pre_order_pickup, true)
+            isPickup -> ClosedNotice(R.string.error_shop_delivery_closed, false)
+            showPreOrder -> ClosedNotice(R.string.dialog_close_and_enable_pre_order, false)
+            else -> ClosedNotice(R.string.error_shop_closed, false)
         }
     }
 
